The internal hand-offs in ThreeDShapeRenderer are hard to follow. The state passed from render to drawGroups keeps the look-at matrix under a projection name and the projection under a viewport name, so each reader has to undo the mix-up. Two private helpers also report a plain yes or no through a boolean array. Please make every matrix carry the name of what it is, have these helpers answer directly, and pass everything drawGroups needs about the scene together. What is drawn, and what render returns, must stay the same.

The trouble sits in the hand-off between render and drawGroups. RenderState has four matrix slots called world, view, proj and viewport, but the values that go in do not match the last three. Its constructor takes trans, rot, view and proj and stores them as world, view, proj and viewport in that order. So getViewMatrix returns m1, getProjMatrix returns the look-at matrix and getViewportMatrix returns the projection. The comments at both ends have to explain this, and they are the only thing that stops a reader from drawing the wrong conclusion.

This matters because all four matrix arguments of the constructor have the same type. If somebody sees getProjMatrix in drawGroups and "corrects" it to getViewportMatrix, or reorders the constructor call so that names and slots agree, the compiler accepts it and the shape is drawn wrongly. The comment that argument order matters is a warning about a trap, and I would rather remove the trap than keep the warning.

The second awkward thing is smaller but of the same sort. createBevels returns the settings and also fills r[0], and applyStyles returns nothing and fills result[0]. In both cases render allocates a one-element boolean array, passes it, and unpacks it on the next line. A reader has to rely on a comment to learn what the flag means, and names like bevelOne do not help.

For createBevels the flag is redundant. Just before it returns, the method sets r[0] to whether getTopBevel() is null on the very object it returns. The caller can ask that object the same question. I therefore drop the parameter and compute noTopBevel in render, right before the camera preset lookup that uses it. The null check on the settings has to come first, and it does: today the array is also read before that check, but its value is only used after it.

For applyStyles I cannot derive the answer from the effect afterwards. When there is no fill but a visible line with usable fill data, the method copies the to value into the from value, so a non-null from value does not prove that a fill canvas was made. The method is void today, so returning the boolean is the natural place for the answer. I name the condition hasFill, test it once, and return it at the end.

Two inputs show that this keeps its meaning. With a fill whose kind is 1, the present code enters the first block, sets a solid canvas and writes true into result[0]; the new code has hasFill true, sets the same canvas and returns true. With a null fill and a visible line whose fill data has kind 1, the present code leaves result[0] at false even if the from value is filled in near the end; the new code returns false at the same point. The local isFirstIteration in render receives the same value either way.

For the matrices I reduce the state to three: world, view and projection. The fourth one, m1, is the identity according to the comment in drawGroups, and its only job there is to be multiplied with the look-at matrix. Multiplying by the identity gives the look-at matrix back, so the product can go. render still needs m1 for computeProjection, so the local stays and that call receives the same argument.

Take a camera distance of 500. Today eye is (0, 0, 500), the look-at matrix built from it lands in the proj slot, the identity lands in the view slot, and drawGroups passes their product to pose.setTranslation. Afterwards the same look-at matrix is stored as the view and passed to pose.setTranslation directly. The rotation m2 still goes to setScale and the projection still goes to setRotation. Pose's own setter names are odd next to these values, but that class is not mine to change here, so one short comment in drawGroups states the mapping.

An alternative is to keep the four slots and only rename them. That would be a smaller step, but it would keep a slot that always holds the identity and a multiplication that does nothing, and somebody would have to invent a name for it. Another alternative is to drop RenderState and pass the matrices as parameters, which brings back a row of arguments of one type. Keeping a small class with honest names is the better balance.

Since the class is the hand-off, I also let it carry the canvas size and the center. Today they travel beside it as two extra parameters, though they describe the same scene. drawGroups takes them out into locals named canvasSize and position, the names its parameters have now, so the raster sizing and placement code further down should not need to change.

Copying needs care, because these value objects are mutable and the existing code copies them defensively. The world matrix is currently copied at the call, again in the constructor, again in the private setter, again in the getter and once more in drawGroups. I keep one copy on the way in and one on the way out. That still protects the stored values from both sides, and it lets the fields be final and the private setters disappear. Material is shared by reference today, and I leave that as it is.

The arrays passed to computeProjection stay, because that method belongs to another class and its signature is not part of this work. What I can do is name them for what they return, cameraDistance and canvasSize, instead of outRef2 and outRef3, and read the elements where they are needed. The separate distance and RasterCanvasSize locals then have no purpose. The look-at call receives freshly built vectors with the same values, so copying those first is not needed either. The comment at the top of the file that describes the helpers and the state has to be brought in line.

Outside this class nothing should move. The caller in SenderPhoneWorkField creates the renderer with 2.0F and returns the boolean from render, and neither the constructor nor that method's signature is touched. drawGroups, applyStyles, createBevels and RenderState are all private. I add no new early return and reorder none of the existing ones in the places I rework.

A test should pin the outcome and not the plumbing. The useful one renders a rotated shape with a solid fill and compares the pixels with those from the present code, because a swapped view and projection would show up at once. A second case should use a line without a fill, since that is where a true and a false from applyStyles lead to different handling. A third should use a shape that ends up without a top bevel, so that the camera preset lookup is exercised with noTopBevel true. The return value of render should be checked in each of them.

@@ -3,9 +3,10 @@
  * a chart's render context. render gathers a camera, bevel settings, Euler angles, colors and an
  * optional stroke outline into one EffectParameters, then builds its mesh, bounds, projection and
  * view. It hands all of that to drawGroups, which rasterizes into an off-screen bitmap and draws
- * it centered on the path bounds. Helpers return secondary results through one-element arrays used
- * as out parameters. RenderState carries the matrices, lighting and shape kind from render to
- * drawGroups, and its matrix accessors pass values through copy().
+ * it centered on the path bounds. The helpers of this class return their results directly; the
+ * one-element arrays that remain are out parameters of calls into other classes. RenderState
+ * carries the world, view and projection matrices, the canvas size, the center, the lighting and
+ * the shape kind from render to drawGroups.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -65,16 +66,14 @@
 			return false;
 
 		int bevelFlags = 0;
-		boolean[] bevelOut = new boolean[] {false};
-		// bevelOut receives whether the top bevel is absent; it feeds the camera preset lookup
-		// below.
-		ShapeThreeDSettings shapeThreeDSettings = createBevels(threeDFormat, path, is3DChart, bevelOut);
-		boolean bevelOne = bevelOut[0];
+		ShapeThreeDSettings shapeThreeDSettings = createBevels(threeDFormat, path, is3DChart);
 		if (shapeThreeDSettings == null)
 			return false;
 
+		// The camera preset lookup depends on whether a top bevel is left.
+		boolean noTopBevel = (shapeThreeDSettings.getTopBevel() == null);
 		float[] eulerAngles = ThreeDCameraPresets.getPreset(camera3D.getPreset(), camera3D.getRotation(),
-				camera3D.getFieldOfView(), bevelOne);
+				camera3D.getFieldOfView(), noTopBevel);
 		if (eulerAngles == null)
 			return false;
 
@@ -90,11 +89,8 @@
 
 		EffectParameters animationEffect1 = new EffectParameters();
 		int colorMode = 0;
-		boolean[] styleOut = new boolean[] {false};
-		// styleOut reports whether a fill canvas was made; it decides below whether the path is
-		// stroked.
-		applyStyles(animationEffect1, path, slide, fill, line, color.copy(), styleOut);
-		boolean isFirstIteration = styleOut[0];
+		// True when a fill canvas was made; it decides below whether the path is stroked.
+		boolean isFirstIteration = applyStyles(animationEffect1, path, slide, fill, line, color.copy());
 
 		// With neither a fill nor a line appearance there is nothing to paint.
 		if ((animationEffect1.getFromValue() == null) && (animationEffect1.getToValue() == null))
@@ -172,25 +168,18 @@
 
 		IntVector videoSize = new IntVector(slide.getRenderParams().getWidth(), slide.getRenderParams().getHeight());
 
-		float distance = 0;
-		IntVector RasterCanvasSize = new IntVector();
-		float[] outRef2 = new float[] {0};
-		IntVector[] outRef3 = new IntVector[] {RasterCanvasSize};
+		float[] cameraDistance = new float[] {0};
+		IntVector[] canvasSize = new IntVector[] {new IntVector()};
 		// Returns the projection and, through the out arrays, the camera distance and the canvas
 		// size used for the raster, based on the slide's render size.
-		Matrix4x4 proj = RotatedShapeRenderer.computeProjection(
+		Matrix4x4 projection = RotatedShapeRenderer.computeProjection(
 				eulerAngles, m1.copy(), shapeCenter.copy(), videoSize.copy(),
-				outRef2, outRef3).copy();
-		float cameraDistance = outRef2[0];
-		outRef3[0].copyTo(RasterCanvasSize);
+				cameraDistance, canvasSize).copy();
 
 		// The camera sits on the positive z axis at the computed distance, looking at the origin
 		// with y up.
-		Vector3 eye = new Vector3(0, 0, cameraDistance);
-		Vector3 lookAt = new Vector3(0, 0, 0);
-		Vector3 up = new Vector3(0, 1, 0);
-
-		Matrix4x4 view = Matrix4x4.lookAt(eye.copy(), lookAt.copy(), up.copy()).copy();
+		Matrix4x4 view = Matrix4x4.lookAt(new Vector3(0, 0, cameraDistance[0]), new Vector3(0, 0, 0),
+				new Vector3(0, 1, 0)).copy();
 		// The shape kind travels to the renderers in the repeat-count slot.
 		animationEffect1.setRepeatCount(type);
 
@@ -201,24 +190,30 @@
 		lightningConditions.setLightDirection(
 				m2.transformPoint(lightningConditions.getLightDirection().copy()).normalize()
 						.copy());
-		// Argument order matters: RenderState stores m2 as world, m1 in the view slot, the look-at
-		// matrix in the projection slot and the projection in the viewport slot.
-		RenderState renderState = new RenderState(m2.copy(), m1.copy(), view.copy(), proj.copy(),
+		// The Euler rotation m2 is the world matrix. RenderState copies what it is given.
+		RenderState renderState = new RenderState(m2, view, projection, canvasSize[0], center,
 				lightningConditions, type);
 
-		drawGroups(slide.getRenderParams(), animationEffects, renderState, center.copy(), RasterCanvasSize.copy());
+		drawGroups(slide.getRenderParams(), animationEffects, renderState);
 
 		return true;
 	}
 
-	private void drawGroups(RenderContext3 renderParams, List<EffectParameters> animationEffects, RenderState state,
-			Vector2 position, IntVector canvasSize) {
-		// With the slot order set in render, translation here is the identity times the look-at
-		// matrix, and rotation is the projection.
+	/**
+	 * Rasterizes the effects as seen through the given state and draws the bitmap centered on the
+	 * state's center.
+	 */
+	private void drawGroups(RenderContext3 renderParams, List<EffectParameters> animationEffects,
+			RenderState state) {
+		Vector2 position = state.getCenter();
+		IntVector canvasSize = state.getCanvasSize();
+
+		// Pose takes the world matrix as its scale, the view matrix as its translation and the
+		// projection matrix as its rotation.
 		Pose pose = new Pose();
-		pose.setScale(state.getWorldMatrix().copy());
-		pose.setTranslation(Matrix4x4.multiply(state.getViewMatrix(), state.getProjMatrix()).copy());
-		pose.setRotation(state.getViewportMatrix().copy());
+		pose.setScale(state.getWorld());
+		pose.setTranslation(state.getView());
+		pose.setRotation(state.getProjection());
 		pose.setState(1);
 
 		float scale = 1.0f;
@@ -292,21 +287,19 @@
 	}
 
 	/**
-	 * Sets the from value (fill canvas) and the to value (color or line canvas); result[0] is true
-	 * only when a fill canvas was made.
-	 */
-	private void applyStyles(EffectParameters animationEffect, GraphicsPath2 path, ChartLayout slide, ShapeFill fill,
-			LineStyle2 line, Nullable<Color2> color, boolean[] result) {
-		result[0] = false;
-
+	 * Sets the from value (fill canvas) and the to value (color or line canvas); returns true only
+	 * when a fill canvas was made, not when the line supplied the from value.
+	 */
+	private boolean applyStyles(EffectParameters animationEffect, GraphicsPath2 path, ChartLayout slide,
+			ShapeFill fill, LineStyle2 line, Nullable<Color2> color) {
 		// Fill kinds 0 and -1 produce no fill; kind 1 becomes a solid canvas of the fore color,
 		// and any other kind is rendered from the path.
-		if ((fill != null) && (fill.getFillKind() != 0) && (fill.getFillKind() != -1)) {
+		boolean hasFill = (fill != null) && (fill.getFillKind() != 0) && (fill.getFillKind() != -1);
+		if (hasFill) {
 			animationEffect.setFromValue(
 						(fill.getFillKind() != 1)
 						? ShapeRenderer12.renderShape(slide.getRenderParams(), path, fill)
 						: ShapeRenderer12.createSolidCanvas(fill.getForeColor().toArgb()));
-			result[0] = true;
 		}
 
 		// A resolved color wins over the fill canvas; otherwise the to value shares the fill
@@ -330,18 +323,18 @@
 				animationEffect.setFromValue(animationEffect.getToValue());
 			}
 		}
+
+		return hasFill;
 	}
 
 	/**
 	 * Returns the 3D settings with bevels adjusted, or null when there are none and the chart is
-	 * not 3D; r[0] is true when no top bevel remains.
-	 */
-	private ShapeThreeDSettings createBevels(IThreeDFormat threeDFormat, GraphicsPath2 path, boolean is3DChart,
-			boolean[] r) {
+	 * not 3D; a bevel that is dropped for being too small is null in the returned settings.
+	 */
+	private ShapeThreeDSettings createBevels(IThreeDFormat threeDFormat, GraphicsPath2 path, boolean is3DChart) {
 		// if there is no 3D data set - don't use any bevels
 		// 3D bar chart should have bevels
 
-		r[0] = true;
 		ShapeThreeDSettings shapeThreeDSettings = ThreeDFormatConverter.getThreeDData(threeDFormat);
 		RectangleF2 bounds = path.getBounds().copyRect();
 
@@ -389,9 +382,6 @@
 			}
 		}
 
-		// true when no top bevel is left
-		r[0] = (shapeThreeDSettings.getTopBevel() == null);
-
 		return shapeThreeDSettings;
 	}
 
@@ -431,78 +421,61 @@
 	}
 
 	/**
-	 * Holds what drawGroups needs; the setters are private, so values are set only by the
-	 * constructor.
+	 * Holds what drawGroups needs to know about the scene. Matrices, canvas size and center are
+	 * mutable types, so they are copied on the way in and on the way out; the lighting is shared.
 	 */
 	private static class RenderState {
-		private Matrix4x4 worldMatrix = new Matrix4x4();
-
-		public final Matrix4x4 getWorldMatrix() {
-			return worldMatrix.copy();
-		}
-
-		private void setWorldMatrix(Matrix4x4 value) {
-			worldMatrix = value.copy();
-		}
-
-		private Matrix4x4 viewMatrix = new Matrix4x4();
-
-		public final Matrix4x4 getViewMatrix() {
-			return viewMatrix.copy();
-		}
-
-		private void setViewMatrix(Matrix4x4 value) {
-			viewMatrix = value.copy();
-		}
-
-		private Matrix4x4 projMatrix = new Matrix4x4();
-
-		public final Matrix4x4 getProjMatrix() {
-			return projMatrix.copy();
-		}
-
-		private void setProjMatrix(Matrix4x4 value) {
-			projMatrix = value.copy();
-		}
-
-		private Matrix4x4 viewportMatrix = new Matrix4x4();
-
-		public final Matrix4x4 getViewportMatrix() {
-			return viewportMatrix.copy();
-		}
-
-		private void setViewportMatrix(Matrix4x4 value) {
-			viewportMatrix = value.copy();
-		}
-
-		private Material lighting;
+		private final Matrix4x4 world;
+		private final Matrix4x4 view;
+		private final Matrix4x4 projection;
+		private final IntVector canvasSize;
+		private final Vector2 center;
+		private final Material lighting;
+		private final int mode;
+
+		public RenderState(Matrix4x4 world, Matrix4x4 view, Matrix4x4 projection, IntVector canvasSize,
+				Vector2 center, Material lighting, int mode) {
+			this.world = world.copy();
+			this.view = view.copy();
+			this.projection = projection.copy();
+			this.canvasSize = canvasSize.copy();
+			this.center = center.copy();
+			this.lighting = lighting;
+			this.mode = mode;
+		}
+
+		/** The rotation that places the mesh in the world. */
+		public final Matrix4x4 getWorld() {
+			return world.copy();
+		}
+
+		/** The look-at matrix of the camera. */
+		public final Matrix4x4 getView() {
+			return view.copy();
+		}
+
+		/** The projection computed for the slide's render size. */
+		public final Matrix4x4 getProjection() {
+			return projection.copy();
+		}
+
+		/** The size the raster is drawn into, before any supersampling. */
+		public final IntVector getCanvasSize() {
+			return canvasSize.copy();
+		}
+
+		/** The point on the render context that the raster is centered on. */
+		public final Vector2 getCenter() {
+			return center.copy();
+		}
 
 		public final Material getLighting() {
 			return lighting;
 		}
 
-		private void setLighting(Material value) {
-			lighting = value;
-		}
-
-		private int mode;
-
+		/** The shape kind. */
 		public final int getMode() {
 			return mode;
 		}
-
-		private void setMode(int value) {
-			mode = value;
-		}
-
-		public RenderState(Matrix4x4 trans, Matrix4x4 rot, Matrix4x4 view, Matrix4x4 proj, Material light, int mode) {
-			setWorldMatrix(trans.copy());
-			setViewMatrix(rot.copy());
-			setProjMatrix(view.copy());
-			setViewportMatrix(proj.copy());
-
-			setLighting(light);
-			setMode(mode);
-		}
 	}
 }
